Calling connectChannel again while polling is already running can leave two polling chains alive for the same code. This happens when the same code is connected twice, or when the target goes from one code to another and back before the first reply arrives. Every detail is then fetched and published twice, and each further call can add another chain. At most one chain should be alive at any time. Connecting again, even to the same code, or disconnecting must end the previous chain for good, including when an observer of instantDataChannel makes the call while it receives a detail.

A chain keeps itself going: pollingData sends a request, publishes the reply on instantDataChannel, and calls itself with that reply until isCloseMarket is true. Apart from a closed market and the clearing of disposables, the only things that stop an older chain are the isConnect flag and the comparison of the reply's code with currentTargetCode. Both describe the state of the service as a whole, not the chain that the reply belongs to. Two chains for the same code therefore look identical to these checks, and connectChannel does nothing to end the chain that is already running.

Take connectChannel("AAA") called twice before any reply arrives. Under the present lines, two requests are pending, isConnect is true and currentTargetCode is "AAA". Both replies carry the code "AAA", so both pass the checks, both are published, and both start a follow-up poll. Observers receive each round twice until the market closes. With the new lines, the second call disposes the first chain and its pending request, so only the second request can deliver a reply and only one poll follows it.

The same thing happens with "AAA", then "BBB", then "AAA" again. If the first reply for "AAA" arrives while "BBB" is the target, the code comparison ends that chain. If it arrives after the target is "AAA" again, the comparison succeeds and the old chain resumes next to the new one. The outcome today depends only on how fast the replies come back, which is why comparing codes cannot be the whole answer.

The smallest fix would be to call disposables.clear() at the start of connectChannel. That handles both sequences above, but not a call made from inside an observer. PublishSubject delivers synchronously, so an observer can call disconnectChannel and then connectChannel("AAA") while the old chain is still inside onNext. The composite is cleared and reused, then onNext returns, and the old chain adds its next poll to that same live composite. Its reply finds isConnect true and a matching code, so there are two chains again.

I therefore give each chain its own CompositeDisposable and pass it from poll to poll. Ending a chain calls dispose() rather than clear(), because a disposed composite stays disposed and immediately disposes anything added to it later. The object thus serves both as the holder of the chain's subscriptions and as its identity, and I need no separate counter. A SerialDisposable looks tempting because a chain has one request at a time, but it is unsafe here. If a reply arrives before subscribe returns, the follow-up poll is stored first, and storing the outer subscription afterwards would dispose that follow-up.

Another option is to ignore connectChannel when the service is already connected to the same code. I decide against it because today such a call starts from a fresh SymbolStockDetail(code), and a caller may count on that new first fetch. It would also leave the switch away and back unsolved. Restarting keeps the fresh request and only removes the chain it supersedes.

The checks on isConnect and currentTargetCode stay, joined by the check that the chain is not disposed, and one helper covers the success and failure paths. A reply with an unexpected code must still be ignored, and both fields are internal, so other code in the module may set them directly. The success path asks the question a second time after onNext, so an ended chain does not send one more request whose reply nobody wants. A failure that reaches a chain which has already ended must not retry either; for a current chain the retry stays immediate and without a count.

pollingData is internal as well, so I keep it callable with only a SymbolStockDetail by letting the chain default to the current one. For the same reason, ending a chain puts a fresh composite in place at once, so a direct call after a disconnect does not meet a disposed one. TrendChartFragment calls disconnectChannel and BaseKlineChartViewModel calls getDetail; neither signature changes, and getDetail stays outside the chain. clear() has to end the chain in the same way, otherwise a poll from a callback in progress could continue on an instance that has been forgotten.

One limitation remains: finished polls stay in the composite until their chain ends, much as they stay in disposables today until it is cleared. Now a new connectChannel releases them too. The comments that say older chains end at their next reply, or that a retry depends only on the target, no longer hold and need new wording.

Tests should hold replies back and release them by hand. They should pin one publication and one follow-up request after connecting "AAA" twice, and the same after "AAA", "BBB", "AAA". A further case should disconnect and reconnect from inside an observer and expect only the new chain to poll. Failures need a case as well: a current chain resends the same request, while a superseded chain stays silent.

@@ -2,9 +2,10 @@
  * Keeps one shared poller that follows the stock detail of a single target code and publishes each
  * fetched SymbolStockDetail on instantDataChannel. connectChannel sets the target and starts a
  * chain. Each successful reply becomes the request for the next poll until a reply reports the
- * market closed. A failure resends the same request. Every reply is checked against isConnect and
- * currentTargetCode, so disconnecting or switching targets makes older chains end at their next
- * reply. getDetail is a one-off fetch outside the chain.
+ * market closed. A failure resends the same request. At most one chain is alive: connecting again,
+ * even to the same code, and disconnecting both dispose the previous chain, so its pending request
+ * is dropped and it neither publishes nor polls again. getDetail is a one-off fetch outside the
+ * chain.
  */
 package android.liqi.com.library.cmoney.client.service
 
@@ -39,15 +40,18 @@
     }
 
     internal var isConnect = false
-    // A reply whose code differs from this is ignored, which ends the chain for a previous target.
+    // A reply whose code differs from this is ignored, and the chain that requested it ends.
     internal var currentTargetCode = ""
 
     val instantDataChannel = PublishSubject.create<SymbolStockDetail>()!!
 
-    private val disposables = CompositeDisposable()
+    // Holds the polls of one chain and is never reused for another. Once it is disposed, a poll
+    // that the ended chain still tries to add is disposed at once.
+    private var currentChain = CompositeDisposable()
 
     fun connectChannel(code: String)
     {
+        endCurrentChain()
         isConnect = true
         currentTargetCode = code
         pollingData(SymbolStockDetail(code))
@@ -55,8 +59,15 @@
 
     fun disconnectChannel()
     {
-        disposables.clear()
+        endCurrentChain()
         isConnect = false
+    }
+
+    // Ends the running chain for good and puts an empty one in place for the next poll.
+    private fun endCurrentChain()
+    {
+        currentChain.dispose()
+        currentChain = CompositeDisposable()
     }
 
     // The returned Observable is not added to disposables, so the caller owns its subscription.
@@ -70,7 +81,11 @@
         )
     }
 
-    internal fun pollingData(stockDetail: SymbolStockDetail)
+    // Every follow-up poll stays in the chain of the poll that caused it.
+    internal fun pollingData(
+        stockDetail: SymbolStockDetail,
+        chain: CompositeDisposable = currentChain
+    )
     {
         MobileService.getInstance().getSymbolStockDetail(
             stockDetail,
@@ -80,33 +95,41 @@
 
             result
                 .success { detail ->
-                    if (!isConnect) return@success
-                    if (detail.code != currentTargetCode) return@success
+                    if (!isCurrent(stockDetail = detail, chain = chain)) return@success
 
                     instantDataChannel.onNext(detail)
+
+                    // An observer may disconnect or connect again during onNext, which ends this
+                    // chain even if the target code is still the same.
+                    if (!isCurrent(stockDetail = detail, chain = chain)) return@success
 
                     // The reply itself is sent as the next request.
                     if (!detail.isCloseMarket)
                     {
-                        pollingData(detail)
+                        pollingData(detail, chain)
                     }
                 }
             result.failure {
-                    if (!isConnect) return@failure
-                    if (stockDetail.code != currentTargetCode) return@failure
+                    if (!isCurrent(stockDetail, chain)) return@failure
 
-                    // A failure retries with the same request for as long as the target is
-                    // unchanged, with no count.
-                    pollingData(stockDetail)
+                    // A failure retries with the same request for as long as this chain is
+                    // current, with no count.
+                    pollingData(stockDetail, chain)
                 }
-        }.addTo(disposables)
+        }.addTo(chain)
+    }
+
+    // Only a current chain may publish a reply or send another request.
+    private fun isCurrent(stockDetail: SymbolStockDetail, chain: CompositeDisposable): Boolean
+    {
+        return !chain.isDisposed && isConnect && stockDetail.code == currentTargetCode
     }
 
     // Disposes the running polls and forgets the instance so the next access builds and registers
     // a new one.
     override fun clear()
     {
-        disposables.clear()
+        endCurrentChain()
         privateInstance = null
     }
 }
